The POI constructor mixes two jobs: working out which marker icon applies, and assembling the marker. The icon rules sit between the field assignments and the marker they feed. Separate the two so each reads on its own, with every point keeping its current marker.

Right after storing the fields, the constructor declares a boxed Integer ResourceID with no value, sets it to R.drawable.marker_other on a separate statement, and goes into the icon rules. Only after those rules does it reach the MarkerOptions chain, the one place that consumes the result. Someone who wants to know how the marker is built has to read past the rules first, and the boxing serves nothing, since decodeResource takes a plain int.

I want the constructor to ask for the icon and then build the marker, with the rules in a private method of their own. The rules already work on the object's fields, so an instance method called after the assignments can hold them exactly as they stand, including the priority of category "6". Passing the two strings to a static method would mean touching every condition for little gain. Lowercasing the name and switching on it is also tempting, but that is not quite the same comparison as equalsIgnoreCase for every character, so I leave it alone.

Order matters in one respect. Today the icon is settled before lat and lng are parsed. If I called the new method inside the icon step of the chain, the parsing would come first, and a point with both a null subcategory name and an empty lat could fail with a different exception. Keeping the result in a local ahead of the chain avoids that. The remarks about NumberFormatException and Navigator.myContext belong with the marker code and have to travel with it.

For lat "33.6", lng "73.0" and a subcategory no rule matches, both forms give a marker at (33.6, 73.0) with marker_other and an empty snippet. For lat "" with valid category strings, both throw NumberFormatException from Double.valueOf. JSONhandler constructs points with Navigator.myContext, and that call needs no change. A test should pin the default icon, the category "6" priority and the empty-lat failure.

@@ -38,10 +38,21 @@
         this.group_Id = group_Id;
         this.group_Name = group_Name;
 
-        Integer ResourceID;
+        int ResourceID = chooseMarkerResource();
 
+        // Double.valueOf throws NumberFormatException for a lat or lng that is empty or not
+        // numeric. The bitmap is decoded with Navigator.myContext's resources, so that context
+        // must be set before any POI is built.
+        poiMarker = new MarkerOptions()
+                .position(new LatLng(Double.valueOf(this.lat), Double.valueOf(this.lng)))
+                .title(this.name)
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(Navigator.myContext.getResources(), ResourceID)))
+                .snippet("");
+    }
+
+    private int chooseMarkerResource() {
         // Default icon, kept when no rule below matches.
-        ResourceID = R.drawable.marker_other;
+        int ResourceID = R.drawable.marker_other;
 
 
         // Category "6" takes priority over every subcategory name; the name checks ignore case and
@@ -67,14 +78,7 @@
         }
 
 
-        // Double.valueOf throws NumberFormatException for a lat or lng that is empty or not
-        // numeric. The bitmap is decoded with Navigator.myContext's resources, so that context
-        // must be set before any POI is built.
-        poiMarker = new MarkerOptions()
-                .position(new LatLng(Double.valueOf(this.lat), Double.valueOf(this.lng)))
-                .title(this.name)
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(Navigator.myContext.getResources(), ResourceID)))
-                .snippet("");
+        return ResourceID;
     }
 
 
